A device's list of other paired devices is not really its own. The setter keeps whatever list object the caller hands in. When the settings model builds several device entries from one reused list, every entry can end up showing whatever that list holds last. It is also fragile for passing in Bundles: a list type that is not serializable breaks the whole entity when it is written out. Each device should keep the contents it was given at the time it was set, and it should always survive serialization. A null list should still mean "none".

The entity is a plain bean that is serializable so it can travel in Bundles. Every instance field is a String or a boolean except one, `mOtherDevices`, which is declared as `List<String>`. Its setter does `this.mOtherDevices = mOtherDevices;` and its getter returns that same reference. So the entity never owns the list. It shares the caller's object, and both of them see any later change to it.

This matters because of how the list gets filled. The settings model builds one `DeviceInfoEntity` per paired sensor in a loop. Inside that loop it calls `device.setmOtherDevices(mOtherDevices)`, probably with a list field of the model that is rebuilt or cleared between iterations and between refreshes. If so, every entity built in that pass points at one list object. The device list fragment later reads `device.getmOtherDevices()` per row, so every row shows the contents from the last time the model touched that list. The values were correct when they were set but do not stay that way.

A concrete case shows it. Suppose the model holds list L containing "A" and "B" and sets it on device1. It then clears L, adds "C" and sets it on device2. Today device1.getmOtherDevices() returns a list containing only "C", because it is the very same object as device2's. After the fix, device1 keeps "A" and "B" and device2 has "C". Each device has its own contents, fixed at the moment the setter ran.

The second weakness comes from the same line. The class comment says the entity is Serializable because it travels in Bundles. But `List` is an interface and says nothing about serializability. If a caller passes something like a `subList` view, writing the entity out fails with a NotSerializableException. That failure surfaces far from the place where the list was set, inside whatever puts the Bundle together. Copying into an `ArrayList`, which is serializable, means the entity can always be written out as long as its elements are Strings. They always are, since the type is `List<String>`.

The one change that fixes both problems is a copy in the setter: `new ArrayList<String>(mOtherDevices)`. I considered changing the field's declared type to `ArrayList<String>` to make the guarantee visible. I am not doing that. It changes the serialized field descriptor while `serialVersionUID` stays 1L, so a previously written instance would no longer read back cleanly. It also changes nothing in practice, because the setter is the only way a value gets in. The field stays `List<String>` and only its runtime class is pinned down.

I also considered copying in the getter or returning an unmodifiable view. That protects against the reverse direction, a caller mutating the entity through the returned list. But it would change what existing callers get today. The fragment takes the list from the getter, and I cannot be sure nothing downstream mutates it on purpose. A wrapper that throws on `add` would turn working code into a crash. With the setter copying, any change through the getter now touches only that entity's own copy, which is the intended scope. So the getter keeps returning the stored reference, and I document that behaviour.

Null needs care. Today `setmOtherDevices(null)` stores null and the getter returns null. Callers may test for that, and an entity that was never given a list reports null too. The copy must not become an empty list, or "none set" and "set to nothing" would look the same where they differ today. So the setter copies only when the argument is non-null and keeps null otherwise.

Element identity is not a concern. The elements are Strings and immutable, so a shallow copy is a full copy in effect. The copy keeps element order and duplicates, so what the fragment shows per row is exactly what the model passed in at the time. The cost is one small allocation per device per refresh, which is negligible for a list of paired devices.

Besides the setter body, the file needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The class comment gets a sentence saying that the list of other devices is held as the entity's own copy. That sits beside the existing promise about Bundles, which this change makes true. The field gets a short comment so nobody later "simplifies" the setter back to storing the reference. The getter and setter get Javadoc that states the ownership and null rules. No caller's code has to change, and every call that compiles today still compiles and returns the same contents at the moment it runs.

A unit test should pin down three things. First, set a mutable list, then clear it and add other items: the entity must still return the original items in order. Second, set a non-serializable list such as a `subList` view, then write the entity through an ObjectOutputStream and read it back: no exception, and the list compares equal to the input. Third, set null and check that the getter returns null, not an empty list.

@@ -1,12 +1,15 @@
 package com.zalvato.android.dynohome.model.capture.bluetoothle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A paired device as the app knows it: name, serial number and revisions (read over the Device
  * Information service or from DynoCloud), the model name, whether it is the active device, and
  * the last sync dates of the third-party accounts. Serializable because it travels in Bundles.
+ * The list of other devices is held as this entity's own copy, so it neither changes behind the
+ * entity's back nor stops the entity from being serialized.
  */
 public class DeviceInfoEntity implements Serializable {
 
@@ -20,6 +23,7 @@
     private String LastUpdateDate;
     private String mSensorModelName;
     private boolean active;
+    /** Always an ArrayList owned by this entity, or null; filled only through the setter. */
     private List<String> mOtherDevices;
 
     public String getDeviceName() {
@@ -82,11 +86,20 @@
         this.active = active;
     }
 
+    /**
+     * Returns this entity's own list of the other paired devices, or null if none was set.
+     * Changes made through the returned list affect only this entity.
+     */
     public List<String> getmOtherDevices() {
         return mOtherDevices;
     }
 
+    /**
+     * Stores a copy of the given list, so that a caller reusing or clearing its list afterwards
+     * does not change what this entity holds, and so that the entity stays serializable whatever
+     * List implementation the caller passes. A null list is kept as null.
+     */
     public void setmOtherDevices(List<String> mOtherDevices) {
-        this.mOtherDevices = mOtherDevices;
+        this.mOtherDevices = mOtherDevices == null ? null : new ArrayList<String>(mOtherDevices);
     }
 }
